The session values (client id and session id) are read from the preferences store at startup, but nothing writes them back. Code that logs a user in, refreshes the session or logs out can only change the in-memory fields, so a new session is lost on the next start and a logged-out session comes back after a restart. There is also no single check for whether a session exists. I want a supported way to store a new session so it survives a restart, to drop it on logout, and to ask whether one is present.

Today init reads two entries, "c_uid" and "c_sid", with an empty default and copies them into the public static fields uid and sid. Those fields are what travels with API requests; the request setup puts AppCtx.sid into its parameters as "c_sid". Nothing in the class ever writes those two entries, though. The only way to change the session is to assign AppCtx.uid or AppCtx.sid directly, and that change lives only in memory.

That gap shows up on every start after the session changes. Say the store holds c_uid "123" and c_sid "abc", and during the run the app learns a fresh session id "def" and assigns it to sid. Requests in this run send "def", but on the next start init reads "abc" again and the app sends a stale id. Logout is the mirror case: setting both fields to "" ends the session for this run, but the next init restores "123" and "abc" as if the user never left.

A caller could work around this today with putString("c_uid", ...) and putString("c_sid", ...) next to the field assignments, but that spreads the raw key text across callers, needs two separate editor commits for one logical change, and relies on every caller remembering to keep field and store in step. Since this class already owns both the fields and the keys init reads, it is the natural place to offer the write side.

So I want three small operations on the session: store a new uid and sid, clear them, and ask whether both are set. The store operation sets both fields and writes both entries through one SharedPreferences editor with a single apply, so the two values never land on disk half updated. The clear operation resets both fields to "" and removes both entries in one editor as well. The check reports true only when both fields are non-empty.

I first considered a pair of setters, one for uid and one for sid. That mirrors the existing getter and setter aliases but invites the same split writes I want to avoid, and uid and sid change together on login. A single call taking both values fits better; if a sid-only refresh turns out to be common, the caller can pass the current uid along with the new sid.

For the key names, I pull "c_uid" and "c_sid" into private constants and use them in init as well as in the new methods. That way the read and the write cannot drift apart. The key text stays exactly the same, so data already saved by installed copies still loads. I keep them private because no other code needs them and KEY_* public constants elsewhere in the class are names that other code relies on; there is no reason to widen that surface.

Null handling needs a decision. init reads with an empty default, so after a normal start both fields are strings, never null. If a caller passed null to the store operation and I wrote it through, the field would become null and request code that puts sid into a parameter map would likely carry a null. Storing "" instead keeps the same shape init produces when nothing is saved, and it also avoids the editor rule that a null string value acts like a removal. So null in means "" in both the field and the store.

The check has to cope with the fields being public and writable by anyone, so it guards against null as well as empty. A session counts as present only when both uid and sid have at least one character; a uid with an empty sid reports false, because a request with an empty session id is not a usable session.

Clearing deliberately touches only the two session entries. The phone, user_id, kefu_id, notification flag, QQ info and the voice id map stay where they are; logout in this app may or may not want to drop those, and that is a separate question from making the session itself durable. Callers that want more can still call remove for those keys. I also leave the existing direct field assignment working, since other code may set uid or sid today; the field comment now says plainly that a direct assignment changes only memory.

With the new lines, the earlier example goes differently. Calling the store operation with "123" and "def" sets uid to "123" and sid to "def" and writes both entries; the next init reads "123" and "def". Calling the clear operation sets both fields to "" and removes both entries; the next init falls back to its "" defaults, and the check returns false in both the current and the next run. Calling the store operation with "123" and null leaves sid as "" in memory and on disk, and the check returns false.

Because writes go through apply, a read straight after the store operation sees the new values even before they reach disk, matching the note already in the class header. The fields are set before the editor is touched, so code that reads AppCtx.sid right after the call sees the new value regardless of the write.

Like every other store method, the new ones require init to have run, since prefs stays null until then; that is the same contract the header already states, so I add no separate guard. The header comment gets a sentence describing the write side, so it no longer implies the session is read-only state loaded once.

A test should pin down that the store operation followed by a fresh init restores the same uid and sid, that the clear operation followed by init yields "" for both, that null arguments end up as "" in both field and store, and that the check is false when either value is empty or null and true only when both are set. It should also confirm that clearing leaves an unrelated key such as the message notification flag untouched.

@@ -2,7 +2,9 @@
  * Static holder of the application context, its private SharedPreferences file, and session values
  * loaded from that file. init must run before any other method, since prefs and context stay null
  * until then; it copies the stored c_uid, c_sid, saved QQ info and the voice id map into the
- * static fields. The many getters and setters are aliases over one store: getValue, getPrefString,
+ * static fields. Assigning uid or sid directly changes only memory; saveSession stores both under
+ * the keys init reads and clearSession drops them, so the next start sees the same session. The
+ * many getters and setters are aliases over one store: getValue, getPrefString,
  * getStringPref and getString(key) all read with a null default, and setValue writes through
  * putString. Writes use apply, so a read right after sees the new value even before it reaches
  * disk.
@@ -34,11 +36,17 @@
 	public static final String KEY_KEFU_ID = "kefu_id";
 	public static final String KEY_MSG_NOTIFY = "msg_notify";
 	private static final String KEY_VOICE_IDS = "voice_user_ids";
+	/** Stored client id and session id; init reads them and saveSession writes them. */
+	private static final String KEY_SESSION_UID = "c_uid";
+	private static final String KEY_SESSION_SID = "c_sid";
 
 	private static Context context;
 	private static SharedPreferences prefs;
 
-	/** Client id, session id and version code sent with API requests. */
+	/**
+	 * Client id, session id and version code sent with API requests. Assigning uid or sid here
+	 * changes only memory; saveSession also stores them so the next start restores them.
+	 */
 	public static String uid = "";
 	public static String sid = "";
 	public static int versionCode;
@@ -63,8 +71,8 @@
 			// A package lookup failure leaves versionCode at 0 instead of stopping init.
 			versionCode = 0;
 		}
-		uid = getString("c_uid", "");
-		sid = getString("c_sid", "");
+		uid = getString(KEY_SESSION_UID, "");
+		sid = getString(KEY_SESSION_SID, "");
 		qqInfo = getString("on_save_qq", null);
 		// A new map rather than a clear, so a reference taken before init keeps its old contents.
 		voiceUserIds = new HashMap<>();
@@ -88,6 +96,11 @@
 
 	public static Context getAppContext() {
 		return context;
+	}
+
+	/** True when both uid and sid hold at least one character. */
+	public static boolean hasSession() {
+		return uid != null && uid.length() > 0 && sid != null && sid.length() > 0;
 	}
 
 	public static String getString(String key, String def) {
@@ -122,6 +135,17 @@
 		putString(key, value);
 	}
 
+	/**
+	 * Sets uid and sid and stores both under the keys init reads, in one write, so the next start
+	 * restores the same session. A null argument is kept and stored as "", the same value init
+	 * gives when nothing is stored.
+	 */
+	public static void saveSession(String newUid, String newSid) {
+		uid = newUid != null ? newUid : "";
+		sid = newSid != null ? newSid : "";
+		prefs.edit().putString(KEY_SESSION_UID, uid).putString(KEY_SESSION_SID, sid).apply();
+	}
+
 	/** The stored number, or -1 when none is stored. */
 	public static long getLong(String key) {
 		return prefs.getLong(key, -1L);
@@ -147,6 +171,16 @@
 		prefs.edit().remove(key).apply();
 	}
 
+	/**
+	 * Resets uid and sid to "" and removes both stored entries in one write, so the next init
+	 * starts without a session. Other stored values, such as the phone or user id, stay.
+	 */
+	public static void clearSession() {
+		uid = "";
+		sid = "";
+		prefs.edit().remove(KEY_SESSION_UID).remove(KEY_SESSION_SID).apply();
+	}
+
 	public static void saveVoiceUserIds() {
 		// Writes the whole map as one JSON object, the same shape init reads back.
 		putString(KEY_VOICE_IDS, new JSONObject(voiceUserIds).toString());
